The quick edit popup on the workout screen is awkward to use. It opens when a sets, cycles or step row is tapped outside edit mode. Once it is open, tapping any other row just closes it, so moving from one value to the next takes two taps. All rows are dimmed equally, so nothing shows which row the popup is editing. A step popup also hides the separator, and closing the popup never brings it back.

Tapping the edited row should close the popup, as now. Tapping another row should move the popup to that row. The edited row should stay at full brightness. The separator should come back when the popup closes or when a sets or cycles popup replaces a step popup. A popup whose step row disappears should close.

Two paths open the quick edit popup today. The sets and cycles rows go through onClick into showQuickEdit. That method looks for R.id.quick_edit_layout under rootView. If there is none, it adds the popup with addRowAndRemove, calls setDimmed(true) and binds the shared StepperController with type 4 or 3. If a popup exists, it calls setDimmed(false) and then hideQuickEdit. The step rows go through RowClickListener, which does almost the same thing. It binds with the step id, calls StepperController.refreshLayout with unsetValue and sets R.id.separator to INVISIBLE. Any popup that is already open is simply closed.

Neither path records which row the popup belongs to. That is the root of the problem. A tap on a second row cannot be told apart from a tap on the same row, so both close the popup.

The separator is a plain bug. RowClickListener sets it to INVISIBLE, but hideQuickEdit only resets alpha and removes the two quick edit views. After any step popup has been open once, the separator stays invisible for the rest of the screen's life. This still happens after a sets or cycles popup later replaces the step popup, and after entering edit mode, which calls hideQuickEdit from refreshRows.

The dimming is also uninformative. setDimmed(true) sets label and text alpha to 0.5 on both summaryRows and rowViews, which includes the row being edited. The popup's stepper then has no visible link to its row.

I plan to keep one piece of state: an int holding the type the open popup is bound to, with -1 meaning none. The types already identify every row uniquely. The step ids are 0, 1, 2, 5 and 6, the cycles row is 3 and the sets row is 4, and -1 is not any of them. Both click paths then call one private method that takes the tapped row, its type and whether it is a step. That method makes the decision in one place.

If a popup exists and its bound type equals the tapped type, the method calls hideQuickEdit, which keeps today's close-on-second-tap for the same row. If a popup exists for another type, it removes the popup views first. If no popup exists, it opens one directly. Opening means calling addRowAndRemove, binding the controller, recording the type, calling refreshLayout for steps only (as today), dimming, bringing the tapped row back to alpha 1 with setAlphaForIds, and setting the separator.

For switching rows, I rebuild the popup instead of rebinding the controller onto the popup that is already there. addRowAndRemove and bind are how a popup gets created today, and I have no evidence that StepperController.bind can be called twice on the same inflated view. Removing with the same removeViews call that hideQuickEdit uses, then following the normal open path, gives the new row exactly the layout a first tap would. Rebinding would probably work, but I would have to check StepperController to be sure. Removing first also keeps only one popup on screen, whatever addRowAndRemove does with an existing view of that id.

The separator is handled symmetrically. A step popup sets it to INVISIBLE, as now. A sets or cycles popup sets it to VISIBLE, which matters when one replaces a step popup. hideQuickEdit always restores VISIBLE and resets the bound type to -1. I wrap the separator lookup in a small helper that does nothing when the view is missing. The popup must close cleanly even in a layout without a separator, and hideQuickEdit's try block would otherwise throw on a null and log it.

The highlight uses setAlphaForIds with the same ids that setRowsAlpha uses, R.id.label and R.id.text. The row background keeps its full colour, as it does today. I call setDimmed(true) first and then lift the one row, so a switch leaves the previous row dimmed and the new one bright without extra bookkeeping.

Closing a popup whose step row disappears follows from how refreshRows hides rows. Outside edit mode, step 6 becomes GONE when its slot is not visible. Step 5 becomes GONE when getSetRounds(false) is 1. The stepper edits the database, and onEvent then probably repaints through refreshRows. A step 6 popup used to clear the slot would otherwise stay open and bound to a row that has vanished.

So inside the loop, I note when a row ends GONE and its id equals the bound type. After the loop I call hideQuickEdit once. Doing it after the loop avoids touching alpha while rows are still being repainted. In edit mode hideQuickEdit has already run earlier in refreshRows, so the bound type is -1 and nothing matches. The sets and cycles types, 4 and 3, never equal a step row id, so those popups are never closed by this check.

Here is one example. Outside edit mode, I tap step row 0 and then step row 2. Today the first tap opens a popup bound to 0, dims every row to 0.5 and hides the separator. The second tap finds the popup and closes it, leaving no popup, full alpha and an invisible separator. With the new code, the second tap sees bound type 0 and tapped type 2, so it removes the popup and opens a fresh one bound to 2 with refreshLayout for step 2. Every row is at 0.5 except row 2, which is at 1, and the separator stays INVISIBLE. A third tap on row 2 closes the popup, restores alpha 1 everywhere, shows the separator and resets the type to -1.

Here is a second example. With a step 1 popup open, I tap the sets row. Today showQuickEdit closes the popup and the separator stays hidden. Now the popup is rebuilt and bound with type 4, refreshLayout is not called, the sets row is lit and the separator is VISIBLE again.

Edit mode is unchanged. onClick still opens NumberInputScreen for sets and cycles, RowClickListener still opens TimerSettingsScreen with the shared selection, and refreshRows still closes any popup on entering edit mode. No public or static member changes, so WorkoutEditorFragment and the other callers that use styleNavigationBar, bindStartButton, styleMenuIcons, addMenus and showScreen are unaffected. I also correct the comments that describe hideQuickEdit, the controller field, the step listener and the edit-mode branch of refreshRows, since they would otherwise describe the old toggling.

A test should cover several behaviours. Two taps on the same row leave no popup. Taps on different rows leave exactly one popup, bound to the last type. After a step popup and then a close, the separator is VISIBLE. After step then sets, the separator is VISIBLE and the bound type is 4. Only the edited row's label and text keep alpha 1. Finally, clearing step 6 outside edit mode while its popup is open leaves no popup after the refresh.

@@ -47,8 +47,9 @@
      */
     private final View[] summaryRows = new View[2];
     /**
-     * One controller reused for every quick edit popup. bind attaches it to the newly inflated
-     * popup with a type: the step id, or 4 for sets and 3 for cycles.
+     * One controller reused for every quick edit popup. bind attaches it to each newly inflated
+     * popup with a type: the step id, or 4 for sets and 3 for cycles. Moving the popup to another
+     * row inflates a fresh popup and binds the controller again.
      */
     private final StepperController quickEditPopup = new StepperController(this, false);
     /**
@@ -61,6 +62,12 @@
      * opens.
      */
     private final int unsetValue = Integer.MIN_VALUE;
+    /**
+     * Type the open quick edit popup is bound to (a step id, 4 for sets or 3 for cycles), or -1
+     * when no popup is open. It lets a tap on another row move the popup there instead of closing
+     * it.
+     */
+    private int quickEditType = -1;
     /**
      * Five step rows, in the order of the ids array in buildRows. It stays null until buildRows
      * runs, so refreshRows would throw and log if called earlier.
@@ -111,16 +118,28 @@
     }
 
     /**
-     * Restores full alpha on all rows and removes the quick edit views from rootView. It runs when
-     * a popup is closed and whenever edit mode is entered.
+     * Restores full alpha on all rows, removes the quick edit views from rootView, shows the
+     * separator again and forgets which row was being edited. It runs when a popup is closed and
+     * whenever edit mode is entered.
      */
     private void hideQuickEdit() {
         try {
             setDimmed(false);
             removeViews(rootView, R.id.quick_edit_layout, R.id.quick_edit_box_layout);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            quickEditType = -1;
+            setSeparatorVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Sets the visibility of the separator under rootView. A layout without a separator is left
+     * unchanged.
+     */
+    private void setSeparatorVisibility(int visibility) {
+        View separator = rootView.findViewById(R.id.separator);
+        if (separator != null) separator.setVisibility(visibility);
     }
 
     /**
@@ -324,7 +343,8 @@
             if (editMode) {
                 styleMenuIcons(rootView);
                 menuTopLayout.setVisibility(View.VISIBLE);
-                // Entering edit mode closes any open quick edit popup and restores row alpha.
+                // Entering edit mode closes any open quick edit popup, restores row alpha and
+                // shows the separator again.
                 hideQuickEdit();
             } else {
                 menuTopLayout.setVisibility(View.GONE);
@@ -333,6 +353,7 @@
             refreshSummaryRows();
 
             int programIndex = QuarotiaDatabase.getCurrentIndex();
+            boolean editedRowHidden = false;
             for (View row : rowViews) {
                 TextView time;
                 int rowID = row.getId();
@@ -377,8 +398,11 @@
                     rowVisibility = View.GONE;
                 }
 
+                if (rowVisibility == View.GONE && rowID == quickEditType) editedRowHidden = true;
                 row.setVisibility(rowVisibility);
             }
+            // A quick edit popup bound to a step row that is now hidden is closed.
+            if (editedRowHidden) hideQuickEdit();
             refreshWorkoutIcon();
             refreshStartButton();
             refreshTotalTime();
@@ -455,23 +479,42 @@
     }
 
     /**
-     * Toggles the quick edit popup for the sets or cycles row. With no popup present, one is
-     * added, the rows are dimmed and the controller is bound with type 4 for sets or 3 for cycles.
-     * An existing popup is closed instead.
+     * Toggles the quick edit popup for the sets or cycles row, bound with type 4 for sets or 3 for
+     * cycles. See toggleQuickEdit for how an already open popup is handled.
      */
     private void showQuickEdit(View row) {
+        int type = row.getId() == R.id.sets_layout ? 4 : 3;
+        toggleQuickEdit(row, type, false);
+    }
+
+    /**
+     * Opens the quick edit popup for row and binds the controller with type. A tap on the row the
+     * open popup is bound to closes it; a tap on any other row moves the popup to that row. All
+     * rows are dimmed except the edited one. Step popups also lay the stepper out for the step and
+     * hide the separator, while sets and cycles popups keep it shown.
+     */
+    private void toggleQuickEdit(View row, int type, boolean isStep) {
         try {
             View popup = rootView.findViewById(R.id.quick_edit_layout);
-            if (popup == null) {
-                popup = addRowAndRemove(rootView, R.id.quick_edit_layout, R.layout.ios_basic_quick_edit);
-                setDimmed(true);
-                int id = row.getId();
-                int type = id == R.id.sets_layout ? 4 : 3;
-                quickEditPopup.bind(type, 0, 0, popup);
-            } else {
-                setDimmed(false);
+            if (popup != null && quickEditType == type) {
                 hideQuickEdit();
-            }
+                return;
+            }
+            if (popup != null) {
+                // Another row's popup is open: drop it so the new row starts from a fresh popup.
+                removeViews(rootView, R.id.quick_edit_layout, R.id.quick_edit_box_layout);
+            }
+            popup = addRowAndRemove(rootView, R.id.quick_edit_layout, R.layout.ios_basic_quick_edit);
+            quickEditPopup.bind(type, 0, 0, popup);
+            quickEditType = type;
+            if (isStep) {
+                StepperController.refreshLayout(type, 0, 0, false, popup, false, unsetValue);
+            }
+            // Dim every row, then bring the edited row back to full alpha so it stands out.
+            setDimmed(true);
+            setAlphaForIds(row, 1F, R.id.label, R.id.text);
+            // INVISIBLE hides the separator but keeps its space in the layout.
+            setSeparatorVisibility(isStep ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -663,7 +706,7 @@
 
     /**
      * Click listener for the step rows: opens the step settings in edit mode,
-     * otherwise toggles the quick edit box.
+     * otherwise toggles the quick edit box or moves it to the tapped step.
      */
     private class RowClickListener implements View.OnClickListener {
         @Override
@@ -678,21 +721,9 @@
                     screen.onClose();
 
                 } else {
-                    View popup = rootView.findViewById(R.id.quick_edit_layout);
-                    if (popup == null) {
-                        // Creates the popup only when none is open, binds the controller to this
-                        // step's id, dims the rows and lays the stepper out for that step. A
-                        // second tap on any step row closes the popup.
-                        popup = addRowAndRemove(rootView, R.id.quick_edit_layout, R.layout.ios_basic_quick_edit);
-                        quickEditPopup.bind(id, 0, 0, popup);
-
-                        setDimmed(true);
-                        StepperController.refreshLayout(id, 0, 0, false, popup, false, unsetValue);
-                        // INVISIBLE hides the separator but keeps its space in the layout.
-                        rootView.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
-                    } else {
-                        hideQuickEdit();
-                    }
+                    // A second tap on the same step closes the popup; a tap on another row
+                    // moves it there.
+                    toggleQuickEdit(row, id, true);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
